The interceptor can only get its inner hooks from Java code. When it is declared as a plugin in a MyBatis XML configuration, the container calls setProperties, and that method ignores everything. The plugin then runs with no hooks and passes every call straight through, with no warning. Users should be able to list InnerInterceptor implementation class names in an `innerInterceptors` plugin property and have them created and registered in the usual getOrdered order. A wrong class name, a class that is not a hook, or a class that cannot be created should fail clearly at configuration time.

Today hooks reach the interceptor only through addInnerInterceptor, setInnerInterceptors, or the live list returned by getInnerInterceptors. In the program's own code the plugin is always built by hand: it is constructed and then given hooks such as DataScopeInnerInterceptor and BlockAttackInnerInterceptor. MyBatis offers a second way to install an Interceptor. A `<plugin>` element in the configuration file names the class and carries `<property>` children. MyBatis creates the instance with its no-argument constructor and passes those properties to setProperties. In this class that method has an empty body.

So a user who configures the plugin from XML ends up with an empty innerInterceptors list. At that point intercept takes its first branch and returns invocation.proceed() directly. The plugin is installed and wraps every Executor and StatementHandler, but it never calls a hook. Nothing reports that the configuration had no effect. This gap belongs to this class: the only configuration channel MyBatis gives a plugin is that Properties object.

The natural fix is to give setProperties meaning. It should read a single property, `innerInterceptors`, whose value lists fully qualified class names of InnerInterceptor implementations. It should create each one and register it. I will expose the key as a public constant, PROPERTY_INNER_INTERCEPTORS, so Java code that builds Properties itself does not repeat the string. Users still have to know the literal name, so I will also document it in the class javadoc with a short XML example.

I also considered the other shape the class already suggests: one property per hook, with the key as the class name and the value as an order. I rejected it. Order already belongs to each hook through getOrdered, and the existing sort is the single place that decides it. A second source of order would compete with it. A plain list of names keeps that rule intact.

Registration should go through addInnerInterceptor rather than appending to the list directly. That method re-sorts after every add, and List.sort is stable, so configured hooks join the same ordering as programmatic ones. Hooks with equal getOrdered values keep the order in which they appear in the property. I will extend the comment in addInnerInterceptor to say so. I will also adjust the field comment, which names the add and set methods as what keeps the list sorted, to note that setProperties goes through them too.

For parsing, the value may come from an XML attribute that someone wraps across lines or separates with commas and spaces. I will split on runs of commas, semicolons and whitespace with a precompiled Pattern, after trimming the value. Trimming removes only whitespace, so a value like ",a.X" still yields a leading empty string. That is why each piece is also checked for emptiness and skipped. Trailing separators produce nothing, because String.split drops trailing empty strings. A missing property, a blank value or a null Properties object leaves the method a no-op. In that case anyone who sets properties for other reasons sees exactly today's behaviour.

To load classes I will use MyBatis's own Resources.classForName rather than Class.forName with a hand-picked loader. It tries the default class loader MyBatis was configured with, then the thread context loader, then the system loader. That matches how MyBatis resolves the other class names in the same configuration file. It lives in a library the file already depends on, so it costs only an import.

Failures must be loud. An unknown name raises a ClassNotFoundException. A class that does not implement InnerInterceptor would otherwise turn into a ClassCastException somewhere less obvious. A class without a usable no-argument constructor raises NoSuchMethodException, IllegalAccessException or InstantiationException. A constructor that throws raises InvocationTargetException. I will wrap each case in org.apache.ibatis.plugin.PluginException, the exception MyBatis uses for plugin problems. The message will name the class. For InvocationTargetException I will pass the target exception as the cause, so the real error sits at the top of the chain. InvocationTargetException is already imported for onInterceptor, and it has to be caught before the broader ReflectiveOperationException.

A half-applied configuration would be worse than none. Suppose the property lists three classes and the second is wrong. Adding them as they are created would leave the first one registered when the exception propagates. So setProperties first builds every instance into a local list, and only then adds them one by one. A bad entry leaves the registered hooks exactly as they were.

One more edge case: setInnerInterceptors(null) is accepted today, and intercept tolerates a null list. If that happened before setProperties, addInnerInterceptor would fail on the null field. setProperties will replace a null field with a fresh ArrayList before adding. Duplicates I will leave alone. Listing a class twice creates two instances whose hooks run twice, which is what two addInnerInterceptor calls with two instances already do.

Here is an example. Say the property value is "a.X, a.Y", where a.X returns 10 from getOrdered and a.Y keeps the Integer.MIN_VALUE default mentioned in the existing comment. Under the present lines setProperties discards it, the list stays empty, and every intercepted query proceeds untouched. Under the new lines, X is created and added, then Y is created and added. After the re-sort the list is [Y, X], so a SELECT calls Y's beforeQuery before X's. If the value is "a.X, a.Missing", the new code throws a PluginException reading "InnerInterceptor class not found: a.Missing" and registers neither hook.

Existing callers are not affected. The test code and examples construct the plugin directly and call addInnerInterceptor with InnerInterceptor instances. They never call setProperties, and I add no overload that could change how those calls resolve. intercept, onInterceptor, plugin and the @Intercepts signatures stay untouched, so dispatch to beforeQuery, beforePrepare and the rest is unchanged.

The header comment at the top of the file describes how hooks are fed in. I will add a sentence there about registration from configuration, so it does not go on implying that only Java callers can supply hooks.

A test should check several things. Separators of every kind and stray leading commas parse. Configured hooks end up sorted by getOrdered, and ties keep listing order. Configured hooks merge with hooks added earlier. A missing or blank property changes nothing. An unknown class name, a class that is not an InnerInterceptor, and an abstract class each raise PluginException and leave the list unchanged.

@@ -5,7 +5,9 @@
  * the hooks in ascending getOrdered order, then proceeds with the original call unless a hook
  * leaves a result on the context. onInterceptor picks the hook: Executor calls go to beforeQuery,
  * beforeInsert, beforeUpdate or beforeDelete by command type, and StatementHandler calls go to
- * beforeGetBoundSql or beforePrepare.
+ * beforeGetBoundSql or beforePrepare. Hooks can also come from the plugin configuration:
+ * setProperties reads the innerInterceptors property, a list of InnerInterceptor class names,
+ * and instantiates and registers each one.
  */
 package plus.application.plugins.mybatis;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.statement.StatementHandler;
+import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -25,6 +29,7 @@
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
+import org.apache.ibatis.plugin.PluginException;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
@@ -32,6 +37,11 @@
 /**
  * mybatis拦截器<br>
  * <br>
+ * 可在mybatis配置中通过innerInterceptors属性注册内部拦截器，多个类名以逗号、分号或空白分隔：<br>
+ * &lt;plugin interceptor="plus.application.plugins.mybatis.PluginInterceptor"&gt;<br>
+ * &nbsp;&nbsp;&lt;property name="innerInterceptors" value="a.b.FirstInnerInterceptor, a.b.SecondInnerInterceptor"/&gt;<br>
+ * &lt;/plugin&gt;<br>
+ * 各内部拦截器需有无参构造方法，并按getOrdered排序执行<br>
  */
 @Intercepts({ @Signature(type = StatementHandler.class, method = "prepare", args = { Connection.class, Integer.class }),
 	@Signature(type = StatementHandler.class, method = "getBoundSql", args = {}),
@@ -40,8 +50,16 @@
 	@Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class }) })
 public class PluginInterceptor implements Interceptor {
 	
-	// Kept sorted by getOrdered through the add and set methods; an empty list makes intercept a
-	// plain pass-through.
+	/**
+	 * 配置属性名：以逗号、分号或空白分隔的InnerInterceptor实现类全名<br>
+	 */
+	public static final String PROPERTY_INNER_INTERCEPTORS = "innerInterceptors";
+	
+	// Separators accepted between class names, so the value may also span several lines in XML.
+	private static final Pattern CLASS_NAME_SEPARATOR = Pattern.compile("[,;\\s]+");
+	
+	// Kept sorted by getOrdered through the add and set methods, which setProperties also goes
+	// through; an empty list makes intercept a plain pass-through.
 	private List<InnerInterceptor> innerInterceptors = new ArrayList<InnerInterceptor>();
 	
 	/**
@@ -53,7 +71,8 @@
 		innerInterceptors.add(interceptor);
 		// Re-sorts after every add; List.sort is stable, so hooks with equal order keep their
 		// insertion order, e.g. two hooks on the Integer.MIN_VALUE default run in the order they
-		// were added.
+		// were added. Hooks named in the innerInterceptors property are added one by one in the
+		// order they are listed, so the same rule applies to them.
 		sortInnerInterceptors();
 	}
 	
@@ -80,6 +99,32 @@
 	
 	private void sortInnerInterceptors() {
 		this.innerInterceptors.sort((x, y) -> Integer.compare(x.getOrdered(), y.getOrdered()));
+	}
+	
+	/**
+	 * 按类名创建内部拦截器实例<br>
+	 * <br>
+	 * @param className InnerInterceptor实现类全名
+	 * @return 新建的内部拦截器
+	 */
+	private InnerInterceptor newInnerInterceptor(String className) {
+		Class<?> type;
+		try {
+			type = Resources.classForName(className);
+		} catch (ClassNotFoundException e) {
+			throw new PluginException("InnerInterceptor class not found: " + className, e);
+		}
+		if (!InnerInterceptor.class.isAssignableFrom(type)) {
+			throw new PluginException("Class " + className + " does not implement " + InnerInterceptor.class.getName());
+		}
+		try {
+			return (InnerInterceptor) type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new PluginException("Error creating InnerInterceptor " + className, e.getTargetException());
+		} catch (ReflectiveOperationException e) {
+			throw new PluginException("Cannot instantiate InnerInterceptor " + className
+					+ ", a public no-argument constructor is required", e);
+		}
 	}
 	
 	@Override
@@ -140,6 +185,26 @@
 	
 	@Override
 	public void setProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		String value = properties.getProperty(PROPERTY_INNER_INTERCEPTORS);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		// Instantiate every listed class first, so that a bad entry leaves the registered hooks untouched.
+		List<InnerInterceptor> configured = new ArrayList<InnerInterceptor>();
+		for (String className : CLASS_NAME_SEPARATOR.split(value.trim())) {
+			if (!className.isEmpty()) {
+				configured.add(newInnerInterceptor(className));
+			}
+		}
+		if (innerInterceptors == null) {
+			innerInterceptors = new ArrayList<InnerInterceptor>();
+		}
+		for (InnerInterceptor interceptor : configured) {
+			addInnerInterceptor(interceptor);
+		}
 	}
 	
 }
